Listing workflow process runs gives misleading answers when the lookup goes wrong. Asking for the runs of one process name returns null on failure, while asking for all runs returns a list. If reading the records breaks part way, the list of all runs keeps whatever was read so far and looks like a full answer. Both listings should return either every run the store holds for the request or an empty result, never null and never a portion. Failures should still be caught and logged as now, and successful listings should keep their contents and order.

There are two ways to list process runs here, and they disagree about what a failure looks like. The lookup by process name starts from a null collection and assigns it straight from loadMultiple. The lookup of everything starts from an empty Vector and adds records to it one at a time inside the try block. Each choice has its own flaw, and I want one rule that covers both.

The null case is the easier one to see. In retrieveByProcessId the variable is declared as null, and the only assignment is the result of loadMultiple. If that call throws, or building the key before it throws, the assignment never happens and the method returns null. If the provider itself returns null for a name with no runs, that null goes straight out as well. The comment above the declaration even points out that this differs from retrieveAll.

The partial case is quieter and, I think, worse. In retrieveAll the loop casts each element and adds it directly to the list that is later handed back. If the iterator throws, or an element is not an EbiProcessInfo, the catch block runs with some records already in that list. The caller then receives a short list of runs with nothing to mark it as short. The class comment promises an empty list on failure, so the present behaviour contradicts the stated contract as well.

Take a store that holds three runs, where the collection from loadAll throws a ConcurrentModificationException when the third element is asked for. Under the present lines the first two runs are already in processinfos, so the caller gets a list of two. Under the new lines those two go into a separate list that is abandoned when the exception leaves the helper, processinfos is still the empty Vector it started as, and the caller gets a list of size zero.

For the other method, take retrieveByProcessId with the name OrderApproval and a provider whose loadMultiple throws. Today the result is null, and a caller that goes on to call iterator() on it fails with a NullPointerException far from the cause. With the change the result is an empty list and the same loop simply runs zero times. If loadMultiple returns null instead of throwing, the outcome moves from null to empty in the same way.

The rule I settle on is that the variable being returned begins as an empty list and is replaced only by a listing that has been read to the end. A private helper, toProcessInfoList, copies the provider's collection into a fresh Vector and returns it. The assignment in each method happens after the helper has finished, so an exception anywhere in the copy leaves the empty list in place. Neither catch block has to clear or reset anything, which means their logging can stay exactly as it is.

I consider clearing the list in the catch block of retrieveAll instead. That would fix the partial result there, but it relies on somebody remembering that step whenever the error handling is touched, and it does nothing for the lookup by name. Replacing the whole list on success is harder to get wrong, and it lets both methods share the same reading loop.

Another possibility is to skip a bad record and keep the rest. I reject that because it produces the same kind of answer I am trying to remove: a list that is missing runs without saying so. Throwing to the caller would be the most explicit signal, but the class is built on catching failures and returning a neutral value, and code that uses it is probably not prepared for an exception from a listing. An empty list is what the class comment already names.

That choice has a cost I should state openly. A caller still cannot tell a failed listing from a store with no runs, and a single unreadable record now empties the listing of all runs where before it merely shortened it. To make the cause findable, the helper checks the type itself and throws a ClassCastException whose message gives the position of the record, the size of the collection and the actual class. If the second of three entries were a String, the message would read "Process run record 2 of 3 is a java.lang.String". It reaches the log only when error logging is on, like any other failure here.

The type check also changes the lookup by name slightly. At present it hands the provider's collection over without looking inside, so a foreign object would surface later as a cast failure in the caller. Now it counts as a failed lookup and yields the empty list. That is the same treatment retrieveAll gives after the change, and since the provider is asked for EbiProcessInfo by class name, it probably never occurs in normal operation.

A null entry inside the collection deserves a moment of care, because instanceof is false for null while a cast of null succeeds. The loop in retrieveAll therefore accepts a null element today, and so does the direct assignment in the other method. I keep that by testing for null before testing the type. Whether null entries make sense is a separate question, and rejecting them here would alter results that nobody is asking to alter.

On the successful path the contents and the order remain what the provider's iterator yields, because the copy walks the collection once and appends each element. What does change for retrieveByProcessId is the object itself: callers get a new Vector and not the provider's own collection. Its declared return type is still Collection, so calling code compiles as before. Code that cast the result to some special collection type would notice, which is unlikely but still has to be checked.

The engine, the process cache and the state renderer all create this manager with its plain constructor, and none of that is affected. What is worth checking on their side is any branch that treats a null from the lookup by name as a distinct failure signal. Such a branch would stop firing, and the failure would then look like a process without runs. That follows from wanting the result never to be null, so I document it on the method and in the class comment.

Tests should pin the failure cases with a stub provider, probably supplied by overriding the base class lookup in a subclass, though I still have to check that this is open to a test. The cases are a throwing loadMultiple, a null from either load call, an iterator that fails on its third element, and a wrongly typed entry, each expecting an empty, non-null result. A last pair should confirm that three good records come back from both listings as the same three objects in the same order.

@@ -3,8 +3,10 @@
  * EbiProcessInfo class name. A single record is keyed by its run number under WFPROCESS.RUN, while
  * retrieveByProcessId gathers every run of one process name under WFPROCESS.PROCESS with
  * loadMultiple. Failures are caught and logged as a stack trace only when error logging is
- * enabled, so callers get a null, an empty list or a false result instead of an exception. No
- * constructor is declared, so the default one is used.
+ * enabled, so callers get a null, an empty list or a false result instead of an exception. A
+ * listing of runs, whether for one process name or for all of them, is either complete or, after
+ * a failure, empty; it is never null and never holds only some of the runs. No constructor is
+ * declared, so the default one is used.
  */
 package com.syrorio.wf.manager;
 
@@ -66,19 +68,23 @@
 	
 	/**
 	 * @param processkey (i.e. the wf process name)
-	 * @return Collection - of EbiProcessInfo for this process name
+	 * @return Collection - of EbiProcessInfo for this process name, in the order the provider
+	 *         gives them; empty when the name has no stored run or when the lookup fails, never
+	 *         null and never only some of the runs
 	 */
 	public Collection retrieveByProcessId(String processkey) {
-		// Stays null when the lookup fails, unlike retrieveAll, which returns an empty list on
-		// failure.
-		Collection processinfos = null;
+		// This empty list is what a failed lookup returns. Only a complete listing replaces it,
+		// so a failure part way through the records leaves it empty.
+		List processinfos = new Vector();
 		try {
 			EbiKey p_key = new EboKey();
 			p_key.setKeyValue("WFPROCESS.PROCESS", processkey);
 			EbiElementMeta processmeta = getElementMeta( "com.syrorio.wf.core.EbiProcessInfo" );
 			// loadMultiple returns every record whose WFPROCESS.PROCESS equals the name, one for
 			// each stored run of that process.
-			processinfos = getPersistenceProvider().loadMultiple("com.syrorio.wf.core.EbiProcessInfo", processmeta, p_key);
+			Collection processinfo = getPersistenceProvider().loadMultiple("com.syrorio.wf.core.EbiProcessInfo", processmeta, p_key);
+			// Assigned only after every record has been read.
+			processinfos = toProcessInfoList(processinfo);
 		}
 		catch (Exception e) { 
 		    if( getLog().isError() ) {
@@ -87,19 +93,21 @@
 		}
 		return processinfos;
 	}   
+	/**
+	 * @return List - of EbiProcessInfo for every stored run of every process, in the order the
+	 *         provider gives them; empty when no run is stored or when the lookup fails, never
+	 *         null and never only some of the runs
+	 */
 	public List retrieveAll() {
-		// A Vector is filled, so callers get an empty list when loadAll returns null, returns
-		// nothing, or fails.
+		// Callers get this empty list when loadAll returns null, returns nothing, or fails, and
+		// also when reading the loaded records fails part way through.
 		List processinfos = new Vector();
 		try {
 			EbiElementMeta processmeta = getElementMeta( "com.syrorio.wf.core.EbiProcessInfo" );
 			Collection processinfo = getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiProcessInfo", processmeta);
-			if ( processinfo != null && processinfo.size() > 0 ) {
-				for ( Iterator itr = processinfo.iterator(); itr.hasNext(); ) {
-				    EbiProcessInfo pInfo = (EbiProcessInfo)itr.next();
-					processinfos.add(pInfo); 
-				}
-			}
+			// The records are gathered in a separate list, so processinfos never holds a part of
+			// them.
+			processinfos = toProcessInfoList(processinfo);
 		}
 		catch (Exception e) {
 		    if( getLog().isError() ) {
@@ -149,4 +157,33 @@
 		return getPersistenceProvider("com.syrorio.wf.core.EbiProcessInfo");
 	}
 
+	/**
+	 * Copies the records loaded by the provider into a new list, in the order of the collection.
+	 * The list is returned only when every record has been read. Any failure on the way leaves
+	 * this method as an exception, so the caller must assign the result to the variable it
+	 * returns and must not add to that variable itself.
+	 *
+	 * @param loaded the collection from the provider, null when it found nothing
+	 * @return List - of EbiProcessInfo, empty when loaded is null or empty
+	 */
+	private List toProcessInfoList(Collection loaded) {
+		List complete = new Vector();
+		if ( loaded == null ) {
+			return complete;
+		}
+		int position = 0;
+		for ( Iterator itr = loaded.iterator(); itr.hasNext(); ) {
+			Object record = itr.next();
+			position++;
+			// One foreign record fails the whole listing, so the message says which one it is.
+			// A null entry is kept, as a plain cast would keep it.
+			if ( record != null && !(record instanceof EbiProcessInfo) ) {
+				throw new ClassCastException("Process run record " + position + " of "
+					+ loaded.size() + " is a " + record.getClass().getName());
+			}
+			complete.add(record);
+		}
+		return complete;
+	}
+
 }
